On this camera, zoom, focus and iris only ever get a start command. Pressing zoom in or out, or one of the four focus/iris buttons, sends the move request. Releasing the button sends nothing and reports failure. Only pan sends the camera's stop command on release.

So the lens keeps driving until it hits its end stop, and the user cannot make small zoom or focus adjustments. Releasing any zoom, focus or iris control should stop the camera the same way releasing a pan key does.

The request sent when each key is pressed must stay exactly as it is today.

Every motion command this driver sends is a GET to /vb.htm on the camera root. The query string is `language=ie`, then an `ipncptz` keyword, then the URL-encoded user and password. A command counts as successful if the reply text contains "OK".

panKeyDown picks a keyword per direction, and panKeyUp always sends `ipncptz=stop`. zoomKeyDown and extraButtonKeyDown follow the same pattern for zoomin/zoomout and focusout/focusin/irisout/irisin.

zoomKeyUp and extraButtonKeyUp are different. Each declares `strUrl = null`, never assigns it, and falls through the `if (strUrl != null)` guard to return false. Releasing a zoom or lens button therefore never reaches the camera. The camera was told to start moving and is never told to stop.

The fix has to rest on the protocol the file already speaks. The only halt command the driver knows is `ipncptz=stop`, which panKeyUp sends whatever direction is released. It is issued against the same PTZ head that handles zoom and lens moves, so it is most likely the general "stop moving" command on this camera. Sending it on zoom and lens release is the natural choice. No new keyword is being made up.

This is worth checking on a device. If the firmware only honoured stop for pan, the new request would be harmless, because the reply check returns false as it does now.

The other thing that makes this awkward is the shape of the code. Four methods repeat the same dozen lines. Each one uses String.format with the encoded credentials, then calls loadWebCamTextManual with 15000, then checks for "OK". Adding two more copies for the key-up paths would make six near-identical blocks.

I am folding the sending into one helper. It takes the `ipncptz` value, builds the URL, loads it and reports whether the reply contains "OK". It returns false without any request when the value is null.

Each key method then only decides which command it wants. That also keeps the "unknown direction or label means no request and false" rule in one place. Today that rule lives in each method's `strUrl != null` check.

The exact bytes on the wire must not change, because the camera parses them. The old format strings write `left%%000.8407668485306203`, which format turns into `left%000.8407668485306203`.

In the helper, the keyword goes in through `%1$s` as an argument. An argument is not itself parsed for format specifiers, so a literal `%` inside it passes through untouched.

The three trailing values differ per group. Pan uses `%000.8407668485306203`, zoom uses `%000.9450765401124954`, and focus/iris use `%000.13413983047939837`. I keep them as three constants holding the already-unescaped text, so each press builds exactly the string it builds now.

The 15000 ms timeout and the "OK" test move into the helper unchanged.

Here is a worked example with user "u" and password "p". Pressing zoom IN today requests `/vb.htm?language=ie&ipncptz=zoomin%000.9450765401124954&user=u&pwd=p&`. Releasing it returns false with no request.

After the change, the press requests exactly the same string. The release requests `/vb.htm?language=ie&ipncptz=stop&user=u&pwd=p&`, the same URL panKeyUp already produces. It returns true if the reply contains "OK".

Pan Left still produces `ipncptz=left%000.8407668485306203&user=u&pwd=p&`. Pan release still produces the stop URL.

For extraButtonKeyUp, I want the stop sent for exactly the buttons this camera offers. g_extraLabels already lists them: the focus and iris decrease/increase labels. So the release path looks the label up in that array by identity.

A match sends stop. Anything else leaves the command null and returns false without a request, which is what every label gets today.

I chose a loop over the array instead of a switch on the label for two reasons. It keeps the set of stoppable buttons tied to the set of shown buttons. It also keeps a null label returning false, as it does now, instead of throwing from a switch on a null enum.

extraButtonKeyDown keeps its switch. I don't want to change its existing behaviour for unexpected labels.

zoomKeyUp sends stop for whatever direction is released, matching panKeyUp. The ZOOM argument does not matter for stopping.

Nothing outside the PTZ methods is touched. The static getRtspUrl that another camera driver calls keeps its signature and behaviour.

The header comment gets one more sentence: releasing a pan, zoom, focus or iris key sends the shared stop command. The per-method comments are rewritten to talk about the command instead of a URL, since the URL is now built in one place.

The helper is package-private, like the constants and _mjpegHandler here. Probably no subclass overrides the key-up methods and relies on them doing nothing, but that should be checked.

A test should pin down the following. With a stubbed loader, each press direction and label produces byte-for-byte the URLs it produces today, including the literal `%000.` sequences and trailing `&`. zoomKeyUp for both IN and OUT, and extraButtonKeyUp for each of the four labels, issue the stop URL and return the "OK" test result. extraButtonKeyUp with a label outside g_extraLabels, or with null, makes no request and returns false. A reply lacking "OK" yields false on every path.

@@ -5,7 +5,8 @@
  * the RTSP port from it, letting a user "RTSP" port override replace it, and choosing a stream
  * path from the camera instance number. Pan, zoom, focus and iris commands are HTTP requests to
  * /vb.htm with the URL-encoded credentials in the query string. A command counts as successful
- * when the reply text contains "OK".
+ * when the reply text contains "OK". Releasing a pan, zoom, focus or iris key sends the shared
+ * stop command so the camera does not keep moving.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -157,94 +158,94 @@
 		public String getPortOverrideName(int iIndex) { return "RTSP"; }
 	}
 
+	/**
+	 * Values appended after the move keywords, already in the form sent on the wire (the percent
+	 * sign is literal). Pan, zoom and focus/iris commands each use their own value.
+	 */
+	static final String PTZ_PAN_SUFFIX = "%000.8407668485306203";
+	static final String PTZ_ZOOM_SUFFIX = "%000.9450765401124954";
+	static final String PTZ_LENS_SUFFIX = "%000.13413983047939837";
+	
+	/**
+	 * Command that halts any running move; sent when a pan, zoom, focus or iris key is released.
+	 */
+	static final String PTZ_STOP = "stop";
+	
+	static final int PTZ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Sends one ipncptz command to /vb.htm with the URL-encoded credentials in the query string.
+	 * Returns true when the reply contains "OK", and false without a request when the command is
+	 * null.
+	 */
+	boolean sendPtzCommand(String strCommand) {
+		boolean bRet = false;
+		
+		if (strCommand != null) {
+			// The command is passed as a format argument, so a percent sign in it is sent as is;
+			// %2$s and %3$s insert the encoded username and password.
+			String strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=%1$s&user=%2$s&pwd=%3$s&", strCommand, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PTZ_TIMEOUT_MS);
+			bRet = StringUtils.contains(strText, "OK");
+		}
+		
+		return bRet;
+	}
+	
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		String strUrl = null;
-		
-		// Each direction uses the same command with its own keyword. In the format string, %%
-		// becomes a literal percent sign, and %1$s and %2$s insert the encoded username and
-		// password.
+		String strCommand = null;
+		
+		// Each direction uses the same pan command with its own keyword.
 		switch (dir) {
 		case Left:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=left%%000.8407668485306203&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			strCommand = "left" + PTZ_PAN_SUFFIX;
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=right%%000.8407668485306203&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			strCommand = "right" + PTZ_PAN_SUFFIX;
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=up%%000.8407668485306203&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			strCommand = "up" + PTZ_PAN_SUFFIX;
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=down%%000.8407668485306203&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			break;
-		}
-		
-		boolean bRet = false;
-		
-		// Directions not handled by the switch leave the URL null and return false without a
+			strCommand = "down" + PTZ_PAN_SUFFIX;
+			break;
+		}
+		
+		// Directions not handled by the switch leave the command null and return false without a
 		// request.
-		if (strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = StringUtils.contains(strText, "OK");
-		}
-		
-		return bRet;
+		return sendPtzCommand(strCommand);
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection dir) {
-		String strUrl = null;
-		
 		// The same stop command is sent whatever direction is released.
-		strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=stop&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		
-		boolean bRet = false;
-		
-		if (strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = StringUtils.contains(strText, "OK");
-		}
-		
-		return bRet;
+		return sendPtzCommand(PTZ_STOP);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		String strUrl = null;
+		String strCommand = null;
 		
 		// IN maps to zoomin and OUT to zoomout; the reply is checked for "OK" the same way as for
 		// pan.
 		switch (dir) {
 		case IN:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=zoomin%%000.9450765401124954&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			strCommand = "zoomin" + PTZ_ZOOM_SUFFIX;
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=zoomout%%000.9450765401124954&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			break;
-		}
-		
-		boolean bRet = false;
-		
-		if (strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = StringUtils.contains(strText, "OK");
-		}
-		
-		return bRet;
+			strCommand = "zoomout" + PTZ_ZOOM_SUFFIX;
+			break;
+		}
+		
+		return sendPtzCommand(strCommand);
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		String strUrl = null;
-		
-		boolean bRet = false;
-		
-		if (strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = StringUtils.contains(strText, "OK");
-		}
-		
-		return bRet;
+		// Releasing either zoom key sends the same stop command as pan, so the lens does not keep
+		// zooming to its end stop.
+		return sendPtzCommand(PTZ_STOP);
 	}
 	
     /**
@@ -266,46 +267,41 @@
     }
 
     @Override public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
-        String strUrl = null;
+        String strCommand = null;
         
         // Decrease labels map to the "out" commands and increase labels to the "in" commands. Any
-        // other label leaves the URL null, so the method returns false.
+        // other label leaves the command null, so the method returns false.
         switch (label) {
         case FOCUS_DECR:
-            strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=focusout%%000.13413983047939837&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+            strCommand = "focusout" + PTZ_LENS_SUFFIX;
             break;
         case FOCUS_INCR:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=focusin%%000.13413983047939837&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+            strCommand = "focusin" + PTZ_LENS_SUFFIX;
             break;
         case IRIS_DECR:
-			strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=irisout%%000.13413983047939837&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			break;
+            strCommand = "irisout" + PTZ_LENS_SUFFIX;
+            break;
         case IRIS_INCR:
-            strUrl = m_strUrlRoot + String.format("/vb.htm?language=ie&ipncptz=irisin%%000.13413983047939837&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+            strCommand = "irisin" + PTZ_LENS_SUFFIX;
             break;
         }
         
-        boolean bRet = false;
-        
-        if (strUrl != null) {
-            String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bRet = StringUtils.contains(strText, "OK");
+        return sendPtzCommand(strCommand);
+    }
+
+    @Override public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL label) {
+        String strCommand = null;
+        
+        // Releasing any button listed in g_extraLabels sends the stop command; any other label,
+        // including null, sends nothing and returns false.
+        for (ExtraButtons.EXTRA_LABEL extraLabel : g_extraLabels) {
+            if (extraLabel == label) {
+                strCommand = PTZ_STOP;
+                break;
+            }
         }
         
-        return bRet;
-    }
-
-    @Override public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL label) {
-        String strUrl = null;
-        
-        boolean bRet = false;
-        
-        if (strUrl != null) {
-            String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bRet = StringUtils.contains(strText, "OK");
-        }
-        
-        return bRet;
+        return sendPtzCommand(strCommand);
     }
 	/**
 	 * True because getBitmap takes foreground frames from RTSP and background frames from the
